Boiling water in a heated cauldron never boils away. A cauldron can sit on a heat source indefinitely and keep its full water level, which makes boiling look decorative only. Heated water should slowly evaporate, one layer at a time, and leave an empty cauldron once the last layer is gone. Water that is not heated should keep its level as it does today.

Today the boiling cauldron reacts to heat in only two ways. `animateTick` draws boiling particles at a surface height picked from `LEVEL`, and `neighborChanged` turns the block back into a vanilla water cauldron at the same `LEVEL` once the block below stops being a heat source. Nothing ever lowers `LEVEL` while the heat stays, so a full boiling cauldron stays full forever. The header comment calls these "heat-driven effects", and losing water is the obvious missing one.

Random ticks are the natural driver. They run only on the server, at a rate the world already controls, and the block does not tick randomly today, so overriding `isRandomlyTicking` to return true does not clash with any existing behaviour. A scheduled tick would also work, but it needs bookkeeping to reschedule after every change and buys nothing for such a slow process. To lower the level I use the inherited static `lowerFillLevel(state, level, pos)`. It keeps the current block, so a heated level 3 cauldron becomes a heated level 2 cauldron rather than plain water. When the level reaches zero it places a vanilla empty cauldron, and it sends the block update and game event itself. Writing this by hand with `setBlockAndUpdate`, in the style of `neighborChanged`, would repeat that logic and could easily drop the game event.

The pace should stay gentle, so only one random tick in four (`random.nextInt(4) != 0` returns early) actually evaporates a layer. I also check `CauldronUtil.isHeatSource` on the block below before lowering anything. Normally an unheated boiling cauldron has already been reverted by `neighborChanged`, but that only runs when a neighbour changes. A boiling cauldron placed directly onto a cold block never gets that call, and unheated water should not lose its level. Because `randomTick` receives a `ServerLevel`, it needs a new import, and there is no need for the `isClientSide` guard that `neighborChanged` uses.

Some cases to think through. Rain and dripstone can still add water through the inherited precipitation handling, so a cauldron under rain may roughly balance out, which seems fine. Level 1 evaporates straight to `Blocks.CAULDRON`, which ends the boiling particles because the block is no longer this class. The pick-block result is unchanged. I also extend the header comment so its description of the block's behaviour stays accurate.

For example, a level 3 boiling cauldron on a heat source keeps level 3 no matter how long it sits under the present code. With the new code, each random tick that passes the one-in-four roll takes it to level 2, then level 1, then an empty vanilla cauldron. A boiling level 2 cauldron sitting on a block that is not a heat source stays at level 2 under both versions. A test should pin down three things: a heated level 1 cauldron ends up as `Blocks.CAULDRON`; a heated level 3 cauldron ends up as this block at level 2; and an unheated one keeps its state after a random tick that passes the roll.

@@ -2,7 +2,8 @@
  * Boiling variant of the water cauldron that keeps the vanilla layered-water behaviour and adds
  * only heat-driven effects. animateTick passes a surface height chosen by LEVEL to the shared
  * boiling animation. neighborChanged swaps the block back to a vanilla water cauldron at the same
- * level once the block below stops counting as a heat source.
+ * level once the block below stops counting as a heat source. randomTick slowly evaporates heated
+ * water one LEVEL at a time and leaves an empty vanilla cauldron after the last layer.
  */
 package com.example.newwind.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -56,6 +58,21 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Evaporation is slow: only one random tick in four boils off a layer.
+        if (random.nextInt(4) != 0) return;
+        // Water without heat below keeps its level; neighborChanged handles reverting it.
+        if (!CauldronUtil.isHeatSource(level.getBlockState(pos.below()))) return;
+        // Lowers LEVEL by one and keeps boiling; the last layer leaves an empty vanilla cauldron.
+        lowerFillLevel(state, level, pos);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         return new ItemStack(Items.CAULDRON);
     }
